When the server answers an event batch with 413, the whole batch comes back as a client error and none of its events are accepted, even though most or all of them would fit in smaller requests. A device that has collected many events, or events with heavy props, can therefore fail to deliver any of them. An upload refused for its size should still get every event that fits to the server and report one overall outcome. Only an event too large by itself should still end in a 413 client error. Other answers keep their present meaning.

At present `upload` maps all the events it is given into one `EventsBatch`, encodes that to one `body`, and makes one request with it. The header comment states the mapping of answers: any 4xx becomes `ClientError` with code and body. A 413 falls into that group, so it looks to the caller like a malformed request or a rejected signature. It is different in kind, though: the server objects to how much was sent at once, not to what was sent, and the same events in smaller portions may be perfectly acceptable.

The worker that calls this has a branch for each of the four `UploadResult` cases. I don't know what its `ClientError` branch does with the stored events, and either likely answer is bad for a 413. If it discards them, good events are lost because of their neighbours. If it keeps them, the next attempt probably collects the same oversized set and is refused again. This class holds the list and sees the status code, so it is the right place to react, and the worker can keep its single call and its four branches.

I considered measuring the encoded body and cutting it to a fixed size before sending. That needs a number nobody has stated here, and the limit may belong to a proxy in front of the service and change without notice. Guessing low costs extra requests on every large upload, and guessing high leaves the problem in place. Reacting to the 413 needs no guess, and a batch the server takes today still goes out as exactly one request with the same content.

So I separate the two jobs. A private `send` encodes, signs and posts one part and reports its result, while `upload` maps the events once and works through a queue of parts that starts with the full list. On a 413 for a part with more than one event, the part is cut in the middle and both halves go to the front of the queue, the earlier half first, so events still leave in their given order. Each half is strictly smaller than its parent, so this ends; n events cost at most 2n - 1 requests, and only when every part with more than one event is refused.

Take 100 events where the server accepts up to 60 per request. Today there is one request, a 413, and the caller gets `ClientError(413, ...)` with nothing accepted. With the queue, the request for 100 is refused, then the first 50 and the last 50 are accepted, and if the server counts 50 each time the caller gets `Success(100)`. That is why `received` has to be a running sum: returning only the last answer would report 50 for an upload that delivered twice that.

The harder case is one event that is too large on its own. Take four events where the third can never fit. The request for all four is refused, the first two are accepted, the last two are refused together, then the third is refused alone and the fourth is accepted. I don't want to stop at the third, because the fourth would suffer for it. The first such refusal is remembered and returned once the queue is empty, so the caller still gets a `ClientError` with code 413 and is not told that everything arrived. For a call with just one event, this is the same result as today.

Any other failure ends the loop immediately. A different 4xx would most likely hit the remaining parts too, and after a `ServerError` or `NetworkError` pushing on makes little sense. Such a failure also takes precedence over a remembered 413. The cost is that parts accepted earlier are not distinguished in the result, so a caller that resends everything delivers them twice. A lost answer to a single request already carries that risk today, but splitting widens it, and so does a 413 returned after other parts were accepted. How the worker treats its rows after a `ClientError` and whether the server tolerates repeats should be checked.

Two present properties need care. The existing comment says that props which fail to decode throw to the caller instead of becoming `NetworkError`. Mapping the complete list before the loop keeps that, and it also means such a failure occurs before any part has gone out. The other is the signature: it must cover exactly the bytes that are written. Because `send` encodes its own part once and uses that one array, every half carries its own valid signature.

Several blocking requests in a row also change what cancellation means. A blocking request cannot be interrupted by the coroutine, but there is no reason to start another one for an upload that has been cancelled. I check `ensureActive()` before each part, outside the `try` in `send`, so the cancellation exception is not turned into a `NetworkError`.

Tests against a local HTTP server should pin down that an accepted batch makes one request, that a refused one is split in order and its counts are summed, and that each part's signature matches its own body. They should also cover the four-event case, checking both the accepted events and the final 413, a 500 on the second half stopping the upload with `ServerError(500)`, and a lone refused event making only one request. An empty list still posts one empty batch, since the queue starts with one part whatever its size.

@@ -1,5 +1,6 @@
 /*
- * Turns stored events into one JSON batch, signs it and posts it. The outcome comes back as an
+ * Turns stored events into one JSON batch, signs it and posts it. A batch that the server refuses
+ * as too large is halved and posted in parts. One outcome comes back for the whole upload, as an
  * UploadResult for the caller to branch on: Success with the server's received count, ClientError
  * with code and body for 4xx, ServerError for any other code, and NetworkError for anything thrown
  * during the request.
@@ -12,6 +13,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.solredex.track.TrackKit
 
@@ -19,15 +21,19 @@
  * Sealed, so a when over the result must cover all four cases.
  */
 internal sealed class UploadResult {
+    // The received count is summed over the parts if the batch had to be split.
     data class Success(val received: Int) : UploadResult()
+    // From an upload, code 413 means that a part could not be split any further. The parts that
+    // fit have been accepted by then.
     data class ClientError(val code: Int, val body: String) : UploadResult()
     data class ServerError(val code: Int) : UploadResult()
     data class NetworkError(val cause: Exception) : UploadResult()
 }
 
 /**
- * Sends one batch to POST {baseUrl}/events, signed with the install's HMAC secret: X-Signature
- * is the hex HMAC-SHA256 of the body.
+ * Sends events to POST {baseUrl}/events, in one request if the server takes them all at once and
+ * in smaller ones if it answers 413. Each request is signed with the install's HMAC secret:
+ * X-Signature is the hex HMAC-SHA256 of its body.
  */
 internal class Uploader(
     private val baseUrl: String,
@@ -36,10 +42,14 @@
     private val appVersion: String,
     private val debugLogging: Boolean
 ) {
+    /**
+     * Uploads the events in their given order. Any failure other than a 413 ends the upload and is
+     * returned at once, even if earlier parts were already accepted.
+     */
     suspend fun upload(events: List<EventEntity>, deviceId: String): UploadResult = withContext(Dispatchers.IO) {
-        // Mapping and encoding run before the try, so a propsJson that fails to decode throws to
-        // the caller rather than returning NetworkError.
-        val batch = EventsBatch(events.map {
+        // All events are mapped before the first request and outside any try, so a propsJson that
+        // fails to decode throws to the caller rather than returning NetworkError.
+        val dtos = events.map {
             EventDto(
                 event = it.eventType,
                 deviceId = deviceId,
@@ -51,11 +61,43 @@
                 model = it.model,
                 props = TrackKit.json.decodeFromString(TrackKit.propsSerializer, it.propsJson)
             )
-        })
+        }
+        // The parts still to be sent, in event order. It starts as the whole batch.
+        val pending = ArrayDeque(listOf(dtos))
+        var received = 0
+        var tooLarge: UploadResult.ClientError? = null
+        while (pending.isNotEmpty()) {
+            // A request blocks, so a cancelled upload can only stop between two of them.
+            ensureActive()
+            val part = pending.removeFirst()
+            when (val result = send(part)) {
+                is UploadResult.Success -> received += result.received
+                is UploadResult.ClientError -> {
+                    if (result.code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) return@withContext result
+                    if (part.size > 1) {
+                        // The later half is put in first, so that the earlier half is sent next.
+                        val middle = part.size / 2
+                        pending.addFirst(part.subList(middle, part.size))
+                        pending.addFirst(part.subList(0, middle))
+                    } else if (tooLarge == null) {
+                        // Kept for the end, so one oversized event does not hold back the rest.
+                        tooLarge = result
+                    }
+                }
+                is UploadResult.ServerError, is UploadResult.NetworkError -> return@withContext result
+            }
+        }
+        tooLarge ?: UploadResult.Success(received)
+    }
+
+    /**
+     * Signs and posts one part. A 413 is returned as ClientError like any other 4xx.
+     */
+    private fun send(part: List<EventDto>): UploadResult {
         // The body is encoded once, so the signed bytes and the sent bytes are the same array.
         // Encoding it again could change the bytes and break the signature.
-        val body = TrackKit.json.encodeToString(EventsBatch.serializer(), batch).toByteArray()
-        try {
+        val body = TrackKit.json.encodeToString(EventsBatch.serializer(), EventsBatch(part)).toByteArray()
+        return try {
             val mac = Mac.getInstance("HmacSHA256")
             // The key is the secret string's bytes in the default charset, which is UTF-8 on
             // Android.
